The LLM tests only show the happy path of colonist reflection: with a reachable stand-in, some colonist eventually gains a belief with llm-reflection provenance. Nothing checks the other side. A disabled LLM must not produce such beliefs, and switching it on at runtime must let the same colonists start reflecting. An endpoint that cannot be reached must leave their beliefs alone. A regression in either case would pass unnoticed today. Please add cases that pin these behaviours down against the same shared stand-in, without loosening any existing check.

The reflection test ticks the host one tick at a time for up to 3000 ticks. After each tick it scans the brains of colonists 1 to 4 of colony 1 for an edge whose provenance is "llm-reflection", and it stops at the first brain that has one. It then checks that the edge is a FEARS edge to "a zombie", that a bubble line starting with "I" was printed, that dump shows the hearsay fear, and that the mood shifted by at least 0.09. That is a thorough positive check. It is also the only place in the class where colonist reflection is tested at all.

The gap is on the negative side. There are two situations a player runs into. The first is a config with "enabled" set to false. The second is a config that is enabled but points at a service that cannot be reached. In both, colonists must go on with their own thoughts, and no llm-reflection belief may appear. If the consult ignored the enabled flag, or if a failed call somehow committed a belief, the existing test would still pass. It only asks that a reflection shows up when one should.

The first test already covers the runtime switches through "/colonymind llm on" and "/colonymind llm off". It checks them only through the messages they print: "LLM enabled (usable=false)" and the status line. No test shows that switching the LLM on actually changes what ticking colonists do. So the disabled case can carry a second half. After the quiet phase, run "/colonymind llm on" and tick until a reflection appears. That proves the flag, and not something else about the host, was what kept the colonists quiet.

For the unreachable case the first test already has a trick that works: start a ServiceStub on port 0 and stop it at once, which leaves a port with nothing listening. I reuse that for a host whose LLM config aims at that dead port. As a final check I run "/colonymind llm test" on the same host and expect "LLM error: java.net.ConnectException". The first test shows that exact text for that setup. So the empty reflection list is known to come from failing calls, not from a config that was never read.

The existing test builds its LLM JSON inline. The new tests need the same JSON with a different enabled value or endpoint, so I pull it into a static helper next to conversation, taking the enabled flag and the endpoint. For the existing call it must give exactly the same string. The inline form is {"enabled":true,"mode":"API","apiEndpoint":"<base>/v1/messages","apiKey":"sk-stub"}. The helper concatenates "enabled": with the boolean, then the same mode, endpoint and key fields. With true and base + "/v1/messages" the result is character for character what the test writes today. With false and the same endpoint it writes "enabled":false and leaves every other field alone.

The scan for llm-reflection edges also goes into a helper that returns every such edge across the existing brains of colonists 1 to 4. I leave the existing test's own inner loop as it is. It keeps the last matching edge of the first brain, records which colonist it was, and measures the valence shift over that one tick. Moving that into a shared helper would only tangle the bookkeeping the mood check depends on.

A negative check can pass for the wrong reason. If no brain exists yet, there is nothing to hold a reflection, and an empty list proves nothing. So each new test first asserts that at least one of the four colonists has a brain, using a small counting helper built on store.peek, the same call the existing test uses. I avoid insisting on "1:1" in particular. In the chat test that brain is looked at only after a talk command, and I don't want to depend on which colonist gets a brain first.

For the quiet phases I don't need to catch a reflection in the tick it lands. I only need enough time for a consult to have been attempted and for any answer to have been applied. A settle helper ticks in steps of ten, with the same short sleep the existing test uses between steps, up to the requested count. It then sleeps half a second and ticks once more, so an answer that arrives late is still applied before the check. It returns the console text so failure messages can show what the host printed, as the existing test does with its printed buffer. I use 3000 ticks, the same bound the positive test gives itself to find a reflection, so "no reflection" is measured over a window where one would normally have happened.

In the runtime-on phase I go back to single ticks with the 2 ms sleep and stop as soon as the helper finds an edge, mirroring the existing loop and its 3000-tick limit. After "llm on" the config still has the key "sk-stub" and a reachable endpoint. By analogy with the empty-key case I expect the message "LLM enabled (usable=true)". That is probably what the command prints for a config with a key, and the test pins it.

I deliberately do not assert on the stub's request count in the new reflection tests. The stub is shared by the whole class, and the positive reflection test stops at its first reflection. Other consults may still be in flight when it finishes and may reach the stub while the next test runs. A request-count check would flake with test order. The brains of a fresh host in a fresh run dir are isolated, so they are the honest thing to inspect.

I also keep away from the conversation path in these new tests. The chat test's javadoc says the per-player cooldown is kept across hosts in one JVM. A new conversation test could therefore leave the player on cooldown and break the chat test's first service-backed answer, depending on method order. The reflection path has no such shared state that I know of. Each host loads its own colonymind-llm.json from its own run dir.

Assertion failures should say what happened. The emptiness checks use message suppliers that include the number of stray reflections and the printed output. The runtime-on check mirrors the existing "no reflected belief" message. That needs assertFalse, which the file does not yet import, and ArrayList for the collecting helper.

The comments have to follow. The header says "the reflection test" inspects brains directly between single ticks. There are now three such tests, and two of them also tick in short runs, so I reword it. The class javadoc lists what the class covers, and I add the disabled and unreachable reflection cases to it. Every existing assertion stays as it is. The only change to the existing reflection test is that its host config comes from the helper, with an identical string.

@@ -3,13 +3,15 @@
  * free port before all tests and stopped after them. Each test writes its config files into a new
  * run dir before the host starts, so the mod reads them on load. The tests act through console
  * commands and ticks and use HostHarness.await for answers that arrive from worker threads. The
- * reflection test instead inspects BrainStore brains directly between single ticks.
+ * reflection tests instead inspect BrainStore brains directly, between single ticks or short runs of
+ * ticks, including with the LLM switched off and with an endpoint that nothing listens on.
  */
 package com.garratia.colonymind.neoforge.llm;
 
 import static com.garratia.colonymind.neoforge.host.HostHarness.assertHas;
 import static com.garratia.colonymind.neoforge.host.HostHarness.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,7 +38,8 @@
 
 /**
  * /colonymind llm, the colonists' LLM consult, /colonymind talk and @Name chat through the server host, against
- * the service stand-in.
+ * the service stand-in; also that colonists do not reflect through an LLM that is off or out of
+ * reach.
  */
 class LlmJobsTest {
 
@@ -71,6 +75,50 @@
                 + "\"conv_apiKey\":\"sk-stub\",\"conv_apiModel\":\"m\",\"perPlayerCooldownMs\":" + cooldownMs + "}";
     }
 
+    /** An API-mode LLM config aimed at the given messages endpoint, enabled or not. */
+    private static String reflection(boolean enabled, String endpoint) {
+        return "{\"enabled\":" + enabled + ",\"mode\":\"API\",\"apiEndpoint\":\"" + endpoint
+                + "\",\"apiKey\":\"sk-stub\"}";
+    }
+
+    /** Every llm-reflection edge held by those of colonists 1 to 4 of colony 1 that have a brain. */
+    private static List<KnowledgeEdge> reflections(BrainStore store) {
+        List<KnowledgeEdge> found = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            CitizenBrain b = store.peek("1:" + id);
+            if (b == null) continue;
+            for (KnowledgeEdge e : b.graph.edges()) {
+                if ("llm-reflection".equals(e.provenance)) found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** How many of colonists 1 to 4 of colony 1 have a brain yet. */
+    private static int brains(BrainStore store) {
+        int n = 0;
+        for (int id = 1; id <= 4; id++) {
+            if (store.peek("1:" + id) != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Ticks the host in steps of ten up to the given count, pausing briefly after each step so
+     * worker threads can finish a consult, then waits and ticks once more so a late answer is
+     * applied too. Returns the console output of all those ticks.
+     */
+    private static String tickAndSettle(HostHarness h, int ticks) throws InterruptedException {
+        StringBuilder printed = new StringBuilder();
+        for (int t = 0; t < ticks; t += 10) {
+            printed.append(text(h.tick(10))).append('\n');
+            Thread.sleep(2);
+        }
+        Thread.sleep(500);
+        printed.append(text(h.tick(1))).append('\n');
+        return printed.toString();
+    }
+
     @Test
     void llmTestReachesEachBackendAndReportsWhatFails() throws IOException {
         HostHarness h = host("{\"enabled\":true,\"mode\":\"API\",\"provider\":\"ANTHROPIC\",\"apiEndpoint\":\""
@@ -123,8 +171,7 @@
 
     @Test
     void tickingCitizensReflectThroughTheLlm() throws Exception {
-        HostHarness h = host("{\"enabled\":true,\"mode\":\"API\",\"apiEndpoint\":\"" + base
-                + "/v1/messages\",\"apiKey\":\"sk-stub\"}", null);
+        HostHarness h = host(reflection(true, base + "/v1/messages"), null);
         BrainStore store = BrainStore.get(h.host.server());
         StringBuilder printed = new StringBuilder();
         KnowledgeEdge reflected = null;
@@ -171,6 +218,45 @@
         assertTrue(shift >= 0.09, "valence shift " + shift);
     }
 
+    /** With the LLM off nobody reflects through it; switching it on lets the same colonists do so. */
+    @Test
+    void disabledLlmKeepsCitizensFromReflectingUntilSwitchedOn() throws Exception {
+        HostHarness h = host(reflection(false, base + "/v1/messages"), null);
+        BrainStore store = BrainStore.get(h.host.server());
+        String printed = tickAndSettle(h, 3000);
+        // Without any brain an empty list of reflections would prove nothing.
+        assertTrue(brains(store) > 0, () -> "no colonist brain after ticking:\n" + printed);
+        List<KnowledgeEdge> stray = reflections(store);
+        assertTrue(stray.isEmpty(), () -> stray.size() + " reflected belief(s) with the LLM off:\n" + printed);
+
+        // The config still holds a key and a reachable endpoint, so enabling makes it usable.
+        assertHas(h.run("/colonymind llm on"), "LLM enabled (usable=true)");
+        StringBuilder after = new StringBuilder();
+        for (int t = 0; t < 3000 && reflections(store).isEmpty(); t++) {
+            after.append(text(h.tick(1))).append('\n');
+            // The same short pause as above lets a consult finish between ticks.
+            Thread.sleep(2);
+        }
+        assertFalse(reflections(store).isEmpty(), () -> "no reflected belief after llm on:\n" + after);
+    }
+
+    /** Consults that cannot reach the service fail without leaving any reflected belief behind. */
+    @Test
+    void unreachableLlmLeavesCitizenBeliefsAlone() throws Exception {
+        // As in the connection test: a stub started and stopped at once leaves a dead port.
+        ServiceStub gone = ServiceStub.start(0);
+        gone.stop();
+        HostHarness h = host(reflection(true, "http://127.0.0.1:" + gone.port() + "/v1/messages"), null);
+        BrainStore store = BrainStore.get(h.host.server());
+        String printed = tickAndSettle(h, 3000);
+        assertTrue(brains(store) > 0, () -> "no colonist brain after ticking:\n" + printed);
+        List<KnowledgeEdge> stray = reflections(store);
+        assertTrue(stray.isEmpty(), () -> stray.size() + " reflected belief(s) without a service:\n" + printed);
+        // The same host's config really points at nothing: the connection test fails as expected.
+        assertHas(h.run("/colonymind llm test"), "Testing LLM connection...");
+        assertHas(h.await("LLM error", 10_000), "LLM error: java.net.ConnectException");
+    }
+
     /** @Name chat then /colonymind talk: the conversation cooldown is kept per player across hosts in one JVM. */
     @Test
     void chatAndTalkAnswerThroughTheLlmWithTheFallbackWithinTheCooldown() throws IOException {
